Submitting the parties screen should leave nothing behind that affects the user after they come back from the conflict list. Today every successful submit adds another listener that closes the screen, so submitting again after coming back leaves several running for the same event. The request also keeps sharing the person lists still being edited, so people added or removed after coming back change it before the next submit has checked them. Only the latest submit should wait to close the screen, and the request should change only on submit. Which persons are submitted must stay the same.

`submit()` is written as if it runs once per screen, but nothing enforces that. `ConflictListActivity.start` opens the next screen while this one stays alive underneath, waiting for a `CaseAgentHolder` event before it finishes. If the user presses back in the conflict list, they return to the same view model and can submit again. Two effects of the first submit are still in force at that point.

The first is the subscription. Each successful `submit()` subscribes to `CaseAgentHolder` and puts the result into `disposables`, and nothing takes the earlier one out before `onCleared` clears them all. After three successful submits, one event runs `activity.finish()` three times. Repeated calls to `finish()` are probably harmless in practice, but the number of live listeners should not depend on how often the user went back and forth.

The second is the lists. `createCaseReq.trustPersons` and the three other fields are assigned the section's `casePersonList` itself, not a copy. The header comment says that the section adapters edit those lists in place, so from the first submit on, an edit in a section is also an edit of the request. That bypasses the `validateSections()` check at the top of `submit()`. Whether another screen observes this depends on how `ConflictListActivity.start` hands the request over, which still has to be checked, but the request should not depend on that.

Take a `TRUST_PERSON` section holding persons A and B. After the first submit, `trustPersons` is the very same list object. The user comes back and removes B, and under the present code `trustPersons` holds only A immediately, with no second submit. With a copy, `trustPersons` still holds A and B until the next successful submit, which then stores a new copy holding only A. For the listeners, two successful submits leave two subscriptions today and will leave one.

For the lists, I put the lookup and the copy into one private function that takes the role, because the four assignments repeat the same `find` and differ only in the role. It still uses the first section with the role and still returns null when there is none, so a role without a section sets its field to null as before. An empty section gives an empty list, not null. The copy is shallow: it protects against persons being added or removed, while the `CasePersonBean` objects stay shared. Copying the beans would need knowledge of their fields, and adding and removing entries is what the in-place list edits are about.

For the subscription, I considered subscribing once when the view model is created. That would let an event close the screen before the user has submitted anything, which does not happen today. Calling `disposables.clear()` on each submit is also wrong, because section view holders keep their own subscriptions there. Instead I remember the subscription of the latest submit and call `disposables.remove` on the previous one, which disposes exactly that one. The new one still goes into `disposables`, so `onCleared` keeps covering it.

The order inside `submit()` matters. The new subscription is created before the old one is removed, and both steps happen before `ConflictListActivity.start`, so the existing comment about events posted from the next screen remains true. A submit that fails validation returns early and leaves the earlier wait in place. That wait also continues while the user is back on this screen. Ending it on return would need a signal from the activity, so I leave that alone. `PartiesActivity` calls `submit()` without arguments, and the section adapter receives the view model itself, so neither has to change.

A test should submit twice with valid sections, post one `CaseAgentHolder` event and expect a single `finish()`. Another should submit, remove a person from a section's list, and check that the request still has that person until the next successful submit. It is also worth pinning down that a role without a section gives null while an empty section gives an empty list, and that a subscription added to `disposables` by other code survives a second submit.

@@ -1,6 +1,6 @@
 /*
  * Turns the case request's person lists into one editable section per role that the case
- * configuration lists. On submit it validates them, writes them back into the request and opens
+ * configuration lists. On submit it validates them, copies them back into the request and opens
  * the conflict list. sectionList is shared with the section adapters, which edit its person lists
  * in place from EventBus events, so submit sees those edits. disposables is shared too: section
  * view holders add their subscriptions, and onCleared clears them along with this class's own.
@@ -28,6 +28,11 @@
      */
     val sectionList: MutableList<CasePersonSectionBean> = mutableListOf()
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest submit's wait for the event that closes this screen, null before the first one.
+     */
+    private var closeSubscription: io.reactivex.disposables.Disposable? = null
 
     init {
         // With no request the screen closes at once and sectionList stays empty.
@@ -88,6 +93,17 @@
         return true
     }
 
+    /**
+     * Copies the person list of the first section with the given role, or returns null if no
+     * section has it. The sections stay editable after a submit, so the request must not share
+     * their lists.
+     */
+    private fun copyPersons(roleType: PartyRoleType): ArrayList<CasePersonBean>? {
+        return sectionList.find { it.casePersonTitleBean.roleType == roleType }
+            ?.casePersonList
+            ?.let { ArrayList(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -96,23 +112,21 @@
     fun submit() {
         if (!validateSections()) return;
         if (null != createCaseReq) {
-            // Each field takes the list of the first section with that role. A role without a
-            // section sets its field to null.
-            createCaseReq.trustPersons = sectionList.find { it.casePersonTitleBean.roleType == PartyRoleType.TRUST_PERSON }
-                ?.casePersonList
-            createCaseReq.crimeSuspectsPersons = sectionList.find { it.casePersonTitleBean.roleType == PartyRoleType.CRIME_SUSPECTS }
-                ?.casePersonList
-            createCaseReq.benefitRelativePersons = sectionList.find { it.casePersonTitleBean.roleType == PartyRoleType.BENEFIT_RELATIVE }
-                ?.casePersonList
-            createCaseReq.terribleRelativePersons = sectionList.find { it.casePersonTitleBean.roleType == PartyRoleType.TERRIBLE_RELATION }
-                ?.casePersonList
-            // Close this screen once a CaseAgentHolder event is posted.
-            disposables.add(
-                EventBus.instance.eventsOfType(CaseAgentHolder::class.java).scheduleIoMain()
-                    .subscribe {
-                        activity.finish()
-                    }
-            )
+            // Each field takes a copy of the list of the first section with that role. A role
+            // without a section sets its field to null.
+            createCaseReq.trustPersons = copyPersons(PartyRoleType.TRUST_PERSON)
+            createCaseReq.crimeSuspectsPersons = copyPersons(PartyRoleType.CRIME_SUSPECTS)
+            createCaseReq.benefitRelativePersons = copyPersons(PartyRoleType.BENEFIT_RELATIVE)
+            createCaseReq.terribleRelativePersons = copyPersons(PartyRoleType.TERRIBLE_RELATION)
+            // Close this screen once a CaseAgentHolder event is posted. The user can come back and
+            // submit again, so this replaces the wait of an earlier submit.
+            val subscription = EventBus.instance.eventsOfType(CaseAgentHolder::class.java).scheduleIoMain()
+                .subscribe {
+                    activity.finish()
+                }
+            closeSubscription?.let { disposables.remove(it) }
+            closeSubscription = subscription
+            disposables.add(subscription)
             // The subscription is added before the next screen starts, so an event posted from
             // there reaches it and closes this screen.
             ConflictListActivity.start(activity, createCaseReq)
